The driving route overlay always paints the route in its traffic textures, and a screen has no way to ask for anything else. On a busy map, or where congestion is not the point, a plain route line is easier to read. Let a screen turn the traffic colouring off and on again, and ask which is in effect. With it off, the whole route should look like a stretch with unknown traffic. A route already on the map should change at once, without being supplied again. Colouring stays on by default, and a destroyed route must not reappear.

Today the overlay hands iList straight to setCustomTextureIndex, so the per-point traffic codes always decide how the line looks. The only public ways to affect the drawing are updateRoute and destroy, and neither carries a choice about colouring. A screen that wants a plain line would have to rebuild its segments with a different traffic state, which means falsifying data just to change a look.

The natural place to act is the moment before the codes go into the options. By then iList has one entry per point, so flattening it keeps its length matched to the points and leaves the code that works out each state alone. I fill it with 0 when colouring is off, because index 0 is the unknown texture and already in the five-entry list. That needs no new drawable and claims nothing about the road: a route painted entirely as smooth would look plain too, but it would be telling the driver something false.

Take a route whose codes come out as [2, 2, 4]. Under the present lines that list goes to the options as it is, and two textures show. With colouring on, the new lines pass the same [2, 2, 4]. With it off they pass [0, 0, 0], still three entries for three points, and the line is uniform. A route whose codes are already [0, 0] comes out the same either way.

Switching has to affect a line already on the map, and at present the overlay keeps no segments once updateRoute returns, only the options and the polyline. I considered reusing the kept options with a fresh index list, but they are replaced at the start of each build, so after a failed build they could hold half a route. Remembering the segments and running updateRoute again goes through the same path as any other redraw, including the removal of the earlier line. The cost is converting the points once more per switch, which is fine for something a person toggles by hand.

I keep a copy of the list rather than the caller's own, so a caller that clears or refills its list afterwards does not alter what a switch redraws. The copy is shallow: if someone changes a segment object itself, the next redraw picks that up, and I accept that. The copy is taken only once the loop over the segments has finished, so when building throws, the remembered route is still the one whose line remains on the map.

destroy needs attention too. It removes the polyline and clears that field, but if the remembered route survived, a later switch would put the line back. So destroy forgets the route first, outside the check on mPolyline, and from then on a switch only records the choice. Setting the value already in effect returns early, which avoids a pointless remove and add. Before any route has been given, the choice is simply kept for the first updateRoute.

Existing callers see no difference, because the flag starts as true and no signature changes. ConfirmOrderMapView constructs the overlay with a context and a map, calls updateRoute and calls destroy, and all of that keeps compiling and drawing as it does. The choice does belong to one overlay instance, though, so a screen that builds a new overlay starts with colouring on again and has to repeat its choice. Doing so before updateRoute costs no second draw.

A test with a mocked map should capture the options given to addPolyline. It should pin that the default index list is the untouched traffic codes, that switching off after a draw removes the old polyline and adds one whose list is all zeros at the same length, and that switching back restores the codes. It should also check that setting the same value twice adds nothing, that clearing the caller's list before a switch does no harm, and that a switch after destroy adds no polyline.

@@ -2,7 +2,8 @@
  * Draws a driving route on an AMap map as a single polyline textured by traffic state, converting
  * each point to the AMap coordinate type first. The constructor fixes the line width and a
  * five-entry texture list. updateRoute rebuilds the options from the segments and swaps out any
- * earlier line, and destroy removes the current one.
+ * earlier line, setTrafficVisible switches between the traffic textures and one plain texture, and
+ * destroy removes the current line.
  */
 package com.wellaria.zenverex.xlsctx.process;
 
@@ -20,6 +21,7 @@
 import com.wellaria.zenverex.xlsctx.model.HLLRouteTrafficInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
     private final AMap mMap;
     private PolylineOptions mPolylineOptions;
     private Polyline mPolyline;
+
+    /**
+     * Whether the line shows the traffic textures. When false the whole route is one plain line.
+     */
+    private boolean mTrafficVisible = true;
+
+    /**
+     * Copy of the last route that was built, kept so that setTrafficVisible can redraw it. Null
+     * before the first route and after destroy.
+     */
+    private List<HLLRouteTrafficInfo> mRoute;
 
     /**
      * Stays at 25 raw pixels when no Context is given; otherwise it is replaced by 25dp converted
@@ -97,7 +110,12 @@
                     iList.add(code);
                 }
             }
+            if (!mTrafficVisible) {
+                // Index 0 is the unknown texture; the list keeps one entry per point.
+                Collections.fill(iList, 0);
+            }
             mPolylineOptions.setCustomTextureIndex(iList);
+            mRoute = new ArrayList<>(list);
             if (mMap!=null){
                 // The old line is removed only after the new options are fully built, so an
                 // exception while building leaves the old line visible.
@@ -111,7 +129,30 @@
         }
     }
 
+    /**
+     * 设置是否显示路况颜色
+     * A route already drawn is redrawn at once; otherwise the choice applies to the next
+     * updateRoute.
+     *
+     * @param visible true 显示路况, false 只显示普通路线
+     */
+    public void setTrafficVisible(boolean visible) {
+        if (mTrafficVisible == visible) {
+            return;
+        }
+        mTrafficVisible = visible;
+        if (mRoute != null) {
+            updateRoute(mRoute);
+        }
+    }
+
+    public boolean isTrafficVisible() {
+        return mTrafficVisible;
+    }
+
     public void destroy() {
+        // Forget the route as well, so a later setTrafficVisible does not bring the line back.
+        mRoute = null;
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
